The comment list's paging state does not follow the data it actually receives. A page shorter than the requested size is not treated as the last one, so the user has to pull again just to see the end-of-data toast. A body such as "[ ]" or "null" is treated as a real page. A malformed body throws on the task thread, so the in-flight flag is never cleared and the list stops loading for good. A refresh can also get an older page appended to the new list.

Each response should only affect the request that asked for it. A short page should end the list right away, without the extra request and its toast. A bad or empty body should end in a clean failure or a clean end of data.

Today getListData asks for pages of 12. The task parses the body into the shared field mTempDataList and posts a bare message, and mHandler appends whatever that field holds. The only way the list learns it has reached the end is a body that is exactly empty or exactly "[]". That produces DATA_END, which calls finishLoadMore and shows the not_data toast.

Several weaknesses follow from this. The first is the short last page. Say the user has 5 comments. Page 1 returns 5 items, and the handler appends them and calls stopLoadMore(true), so the list still offers more. The user pulls up, page 2 goes out, "[]" comes back, and only then does the list finish, with a toast. The page size already tells us the answer: fewer than 12 rows means there is nothing after them. With the new logic, those 5 rows are appended and finishLoadMore is called at once. No second request is made and no toast appears. With exactly 12 rows the list stays open as before. If the next page then comes back empty, the existing DATA_END path finishes it with the toast, as today.

The second weakness is bodies that are neither "[]" nor a real list. Gson turns "null" into null and "[ ]" into an empty list. Today both reach NEWSLISTBEAN_DATA_END. The adapter is handed null or nothing, and the list is reset as a success, so it keeps asking for the same end. With the new logic, the parsed page is checked: null or empty means DATA_END, which is the same outcome the code already gives for an exactly empty body.

A malformed body, such as an HTML error page, makes fromJson throw JsonSyntaxException. doTask only catches HttpHostConnectException and ConnectTimeoutException, so this runtime exception escapes and no message is posted. mIsGettingData then stays true forever, and every later getListData call does nothing. I catch JsonSyntaxException alongside the two connection exceptions and send MSG_GET_DATA_FAIL. The existing fail case then stops the list, shows get_data_fail and clears the flag. JsonSyntaxException comes from Gson, which the file already uses, so it needs only a new import.

The third weakness is cross-talk between requests. onRefresh clears the adapter and calls getListData. If a load is in flight, mIsGettingData makes that call return without doing anything. The old page then arrives and is appended to the freshly cleared list, which is exactly what the clearing was meant to prevent. Pull-to-refresh is disabled in initView, so this is rare, but onRefresh is part of the listener contract and should behave correctly when it is called. The shared mTempDataList field has the same weakness in smaller form: the page lives in a field written on one thread and read on another, not in the message that announces it.

I considered simply having onRefresh wait for the in-flight request. That would still append the old page first, and the refresh would then run against whatever page index the list had moved to. I also considered cancelling the task through TaskManager. But the file only ever calls submit on it, and I should not rely on a cancel method I have not seen.

The approach the code itself points to is to let each response carry its own identity. I add an int counter, mRequestSerial, which getListData increments just before it builds the task. Each CommentsListTask is given the current value. Its messages carry the value in arg1 and the parsed page in obj, sent through mHandler.obtainMessage(...).sendToTarget(). handleMessage drops any message whose arg1 is not the current serial.

onRefresh increments the serial and clears mIsGettingData before calling getListData. That call therefore really starts a new request, and any answer to the superseded one is ignored when it lands. With the page travelling in msg.obj, mTempDataList is no longer needed, and its field becomes the serial field. The comment above onRefresh has to say that in-flight work is abandoned, not only that rows are cleared.

A small private helper on the task, postResult, builds and sends each message. That keeps all the send sites identical, including the three failure paths in the catch blocks.

For the page size, the literal 12 in getListData becomes a class constant, PAGE_SIZE. The handler compares the received page against the same number that went into the URL, and the two cannot drift apart. The URL is unchanged: with user 5 and page 2 it is still "X?uid=5&size=12&page=2", so the comment with that example stays true and the server sees exactly the same request.

There are some edge cases. A page of exactly PAGE_SIZE rows must not end the list, so the comparison is strictly "size < PAGE_SIZE". A short page still appends its rows before finishing, so nothing received is lost. In the stale-response case, the dropped message must not clear mIsGettingData, because the flag now belongs to the newer request, whose own message will clear it. This is why the serial check comes before the switch, not inside each case. Since arg1 of the first request is 1 and the counter starts at 0, a message built without a serial would be ignored. As far as I can tell, only this class's task posts to mHandler, so that is probably fine, but it is worth keeping in mind because mHandler and the message constants are public.

The cast of msg.obj back to List<MyCommentsListBean> is unchecked. I put @SuppressWarnings("unchecked") on handleMessage rather than leave a warning. The NEWSLISTBEAN_DATA_END case gets its own braces so that its local page variable is scoped properly.

Whether getNextPageIndex restarts from the first page after clearData probably depends on XListView's own counter. That still has to be checked for refresh to ask for page 1. The new logic does not make that worse.

Callers are not affected. MainPersonalCenterActivity starts this screen with an intent, and nothing about the extras or the public constants changes. Visible behaviour changes in three ways. A short final page no longer produces a second request or the not_data toast. A malformed body now shows the get_data_fail toast instead of silently locking the list. A body of "null" or "[ ]" now ends the list with the not_data toast.

A test should pin down several cases. A 5-item page leaves 5 rows and the list finished, with only one request made. A 12-item page leaves the list open. A "null" body and a "[ ]" body both behave like "[]". An unparsable body clears the in-flight flag, so a later pull issues a new request. Finally, a response posted with an old serial after onRefresh leaves the cleared adapter empty.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -56,6 +57,10 @@
 	public static final int DATA_END = 1002;
 	public static final int NEWSLISTBEAN_DATA_END = 1001;
 	private static final int MSG_GET_DATA_FAIL = 1003;
+	/**
+	 * Number of comments asked for per page; a page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 12;
 
 	private TextView mTvHeaderTitle;
 	private View mBtnHeaderBack;
@@ -63,9 +68,10 @@
 	private XListView mListView;
 	private MyCommentsListAdapter mListAdapter;
 	/**
-	 * Holds the page parsed by the task until mHandler appends it to the adapter.
+	 * Identifies the newest page request. Each task's messages carry the value it was started
+	 * with, and mHandler ignores any message from an older request.
 	 */
-	private List<MyCommentsListBean> mTempDataList;
+	private int mRequestSerial = 0;
 	/**
 	 * Stops overlapping page requests; set in getListData and cleared by every handler case.
 	 */
@@ -126,15 +132,16 @@
 		if (!mIsGettingData) {
 			if (Utils.isConnect(this)) {
 				mIsGettingData = true;
+				mRequestSerial++;
 				int page = mListView.getNextPageIndex();
-				int size = 12;
 				String url = mListRequestStr;
 				// The request string is used as a plain prefix, so it must already end with a
 				// separator such as "?" or "&". Example: "X?" with user 5 and page 2 gives
 				// "X?uid=5&size=12&page=2".
-				url += ("uid=" + User.sUserId + "&size=" + size + "&page=" + page);
+				url += ("uid=" + User.sUserId + "&size=" + PAGE_SIZE + "&page=" + page);
 				TaskManager.getInstance().submit(
-						new CommentsListTask(Task.TASK_PRIORITY_HIGH, url));
+						new CommentsListTask(Task.TASK_PRIORITY_HIGH, url,
+								mRequestSerial));
 			} else {
 				Toast.makeText(this, R.string.waiting_no_net,
 						Toast.LENGTH_SHORT).show();
@@ -148,10 +155,13 @@
 	/** 异步获取JsonData */
 	class CommentsListTask extends Task {
 		String mUrl;
-
-		public CommentsListTask(int taskPriority, String url) {
+		/** The request serial this task answers; sent back in arg1 of every message. */
+		int mSerial;
+
+		public CommentsListTask(int taskPriority, String url, int serial) {
 			super(taskPriority);
 			mUrl = url;
+			mSerial = serial;
 		}
 
 		@Override
@@ -160,39 +170,66 @@
 				String data = Protocol.getInstance(MyCommentsListActivity.this)
 						.getJsonData(mUrl);
 				if (data == null) {
-					mHandler.sendEmptyMessage(MSG_GET_DATA_FAIL);
+					postResult(MSG_GET_DATA_FAIL, null);
 				} else if (data.isEmpty() || data.equals("[]")) {
-					mHandler.sendEmptyMessage(DATA_END);
+					postResult(DATA_END, null);
 				} else {
 					Type type = new TypeToken<ArrayList<MyCommentsListBean>>() {
 					}.getType();
 					Gson gson = new Gson();
-					mTempDataList = gson.fromJson(data, type);
-					mHandler.sendEmptyMessage(NEWSLISTBEAN_DATA_END);
+					List<MyCommentsListBean> page = gson.fromJson(data, type);
+					// Bodies such as "null" or "[ ]" parse to nothing and also mean the end.
+					if (page == null || page.isEmpty()) {
+						postResult(DATA_END, null);
+					} else {
+						postResult(NEWSLISTBEAN_DATA_END, page);
+					}
 				}
+			} catch (JsonSyntaxException e) {
+				// An unparsable body is a failed load, so the flag is still cleared.
+				postResult(MSG_GET_DATA_FAIL, null);
+				e.printStackTrace();
 			} catch (HttpHostConnectException e) {
 				// A failed connection is a failed load: the handler stops the list and clears the flag.
-				mHandler.sendEmptyMessage(MSG_GET_DATA_FAIL);
+				postResult(MSG_GET_DATA_FAIL, null);
 				e.printStackTrace();
 			} catch (ConnectTimeoutException e) {
-				mHandler.sendEmptyMessage(MSG_GET_DATA_FAIL);
+				postResult(MSG_GET_DATA_FAIL, null);
 				e.printStackTrace();
 			}
 		}
+
+		/** Sends the result to mHandler tagged with this task's serial, with the page in obj. */
+		private void postResult(int what, List<MyCommentsListBean> page) {
+			mHandler.obtainMessage(what, mSerial, 0, page).sendToTarget();
+		}
 	}
 
 	public Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.arg1 != mRequestSerial) {
+				// The answer to a superseded request: its rows must not reach the current list,
+				// and the in-flight flag now belongs to the newer request.
+				return;
+			}
 			switch (msg.what) {
-			case NEWSLISTBEAN_DATA_END:
-				// The new page is appended to the adapter's existing rows, then the load-more
-				// state is reset as a success.
-				mListAdapter.addData(mTempDataList);
+			case NEWSLISTBEAN_DATA_END: {
+				// The new page is appended to the adapter's existing rows. A page shorter than
+				// PAGE_SIZE is the last one, so the list is finished at once instead of asking
+				// for an empty page; otherwise the load-more state is reset as a success.
+				List<MyCommentsListBean> page = (List<MyCommentsListBean>) msg.obj;
+				mListAdapter.addData(page);
 				mListView.stopRefresh();
-				mListView.stopLoadMore(true);
+				if (page.size() < PAGE_SIZE) {
+					mListView.finishLoadMore();
+				} else {
+					mListView.stopLoadMore(true);
+				}
 				mIsGettingData = false;
 				break;
+			}
 			case MSG_GET_DATA_FAIL:
 				mListView.stopRefresh();// 刷新失败
 				mListView.stopLoadMore(false);
@@ -217,8 +254,12 @@
 
 	@Override
 	public void onRefresh() {
-		// Clears the rows first so the reload does not append to stale data.
+		// Clears the rows first so the reload does not append to stale data. A request still in
+		// flight is abandoned: its serial becomes outdated, so its page is ignored, and the flag
+		// is cleared so the reload really starts.
 		mListAdapter.clearData();
+		mRequestSerial++;
+		mIsGettingData = false;
 		getListData();
 	}
 
